The checks that classify an order's items in OrderResultAction each spell out their own null and empty tests, and the topic check carries a mutable flag through a loop. Make the item rules simple and stated once, so they cannot drift apart. Every result must stay the same.

hasPurchasableItems and hasNoItems both decide whether the order has usable items, but each writes the test in full. hasPurchasableItems requires a non-null orderInfoEntity, a non-null priceEntity?.items and a non-empty list, and it also excludes order_type "TICKET". hasNoItems is the exact negation of the first three conditions, spelled out with four operands. If someone adjusts what counts as having items in one method, the other can silently disagree. hasTopicItem has a different awkwardness: it sets a local flag inside forEach and keeps walking the list after the answer is known.

I make hasNoItems the single statement of the rule and let hasPurchasableItems be its negation plus the ticket exclusion. TicketAction already combines !hasNoItems() with a TextUtils.equals check on "TICKET", so the two conditions then read as mirror images. Inside hasNoItems, isNullOrEmpty on priceEntity?.items covers a null priceEntity, a null list and an empty list in one operand. For hasTopicItem, any from the standard library says directly what the loop computes. I do not build hasTopicItem on hasNoItems, because hasTopicItem never looks at orderInfoEntity; routing it through hasNoItems would turn true into false when orderInfoEntity is null. A short comment records that difference.

Because orderInfoEntity is no longer checked for null in the same expression, hasPurchasableItems needs the safe call orderInfoEntity?.order_type. A null order_type is still not equal to "TICKET", so such an order with items remains purchasable. The signatures and visibility stay as they are, so subclasses calling these helpers need no change.

Take one item with commodity_type "topic" and order_type "TICKET": hasPurchasableItems gives false, hasNoItems gives false and hasTopicItem gives true, both today and afterwards. With the same item and a null orderInfoEntity, the three results are false, true and true in both forms. A test should pin down these two cases, together with a null priceEntity, a null list, an empty list, and a list whose topic item is not the first one.

@@ -68,14 +68,14 @@
      * gives false even when items exist.
      */
     protected fun hasPurchasableItems(): Boolean {
-        return orderInfoEntity != null && priceEntity?.items != null && !TextUtils.equals(orderInfoEntity.order_type, "TICKET") && !priceEntity.items.isEmpty()
+        return !hasNoItems() && !TextUtils.equals(orderInfoEntity?.order_type, "TICKET")
     }
 
     /**
      * Also true when orderInfoEntity is null, even if items exist.
      */
     fun hasNoItems(): Boolean {
-        return orderInfoEntity == null || priceEntity == null || priceEntity.items == null || priceEntity.items.isEmpty()
+        return orderInfoEntity == null || priceEntity?.items.isNullOrEmpty()
     }
 
     /**
@@ -83,14 +83,12 @@
      */
     var subscribed = false
     var dialog: NewsletterDialog? = null
+
+    /**
+     * Looks at the items alone: unlike hasNoItems, it does not depend on orderInfoEntity.
+     */
     fun hasTopicItem(): Boolean {
-        var hasTopicItem = false
-        priceEntity?.items?.forEach {
-            if (it.commodity_type == "topic") {
-                hasTopicItem = true
-            }
-        }
-        return hasTopicItem
+        return priceEntity?.items?.any { it.commodity_type == "topic" } ?: false
     }
 
     /**
